The request paths here are not uniform. Most end with a question mark, the upload paths and the album tag path do not, and a caller that wants a fixed parameter carried on the path has to know which kind it holds before gluing on a query. We need one shared way to attach an encoded query to any of these paths that gives a well-formed result for every path.

Every constant in this class is a bare relative path that a manager class hands to APPHttpClient or AvatarHttpClient along with its RequestParams. The endings differ. The .do endpoints under /v1 end with a question mark. albumstag is the one /v1 path without it, and its own comment says so. The upload paths such as imageupload and avatarupload carry neither the /v1 prefix nor a question mark. Parameters sent through RequestParams are probably unaffected, because the client builds the query. When a caller wants a fixed parameter on the path itself, the only tool today is string concatenation, and that silently depends on which ending the path has. Appending "uid=5" to LOGIN gives "/v1/user/login.do?uid=5", which is right. Appending the same text to albumstag gives "/v1/albums/tag.do" followed directly by "uid=5", which is a different file name on the server.

One option is to make the constants uniform by adding the missing question mark to albumstag and the upload paths. That changes values the server and the HTTP clients already work with, and AlbumsApiManager.tag sends albumstag with empty parameters today, so the constants should stay exactly as they are. A second option is to repeat the ending check in every manager, which spreads the same few lines across several classes. The class that owns the paths is the natural home, so I add a protected static helper, withQuery(path, query), beside them. Being protected static, it has the same reach as the constants.

The rule works off the path's first question mark. If the path has none, the helper adds "?" before the query. If the mark is the last character, or the path already ends with an ampersand, the query is appended directly. Otherwise the path already carries parameters, and an ampersand joins them. A leading "?" or "&" on the query is dropped so that callers cannot double it. A null query, an empty one, or one that is empty after that stripping returns the path unchanged. The helper does no encoding and does not check for a null path. The query is expected to be encoded already, as it would be for any concatenation callers write today.

With the new helper, withQuery(albumstag, "uid=5") gives "/v1/albums/tag.do?uid=5". withQuery(LOGIN, "&uid=5") gives "/v1/user/login.do?uid=5". withQuery(avatarupload, null) gives "/userAvatarUpload" unchanged. A path that already has "?a=1" plus the query "b=2" gives "?a=1&b=2".

No existing constant changes value, so every current get, post and syncPost call keeps sending the same path. The albumstag comment should mention the helper so that the odd ending stops being a trap. A test should cover each branch: a path with no mark, a trailing mark, a trailing ampersand, embedded parameters, and a null, empty or lone "?" query.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * Unlike its neighbours, this path has no trailing question mark; AlbumsApiManager.tag sends
-	 * it with empty parameters.
+	 * it with empty parameters. A fixed query on it should go through withQuery, which adds the
+	 * question mark itself.
 	 */
 	protected static final String albumstag="/v1/albums/tag.do";
 	//相册点赞
@@ -186,5 +187,31 @@
 	 * Notice comment delete path, used by AlbumsApiManager.deleteComment.
 	 */
 	protected static final String deletecomment="/v1/school/noticecommentdelete.do?";
+
+	/**
+	 * Joins one of the paths above with an already encoded query string. A question mark is
+	 * added only when the path has none, an ampersand joins the query to parameters the path
+	 * already carries, and a leading question mark or ampersand on the query is dropped. A null
+	 * or empty query leaves the path unchanged.
+	 */
+	protected static String withQuery(String path, String query) {
+		if (query == null) {
+			return path;
+		}
+		if (query.length() > 0 && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return path;
+		}
+		int mark = path.indexOf('?');
+		if (mark < 0) {
+			return path + "?" + query;
+		}
+		if (mark == path.length() - 1 || path.endsWith("&")) {
+			return path + query;
+		}
+		return path + "&" + query;
+	}
 			
 }
